When the options of an editable combo box are replaced, any value the user typed that is not among the new options disappears. A dialog that refreshes its options while it is open therefore throws away valid free text without a word. Callers should be able to ask a combo box to hold on to such a value when its options change. An option that was picked from the old options and is missing from the new ones must still be cleared. The behaviour must be off by default, and a box that is not editable must clear as it does today.

The loss happens in the model's setListData. It takes the new Vector as its objects, then tests whether that Vector contains selectedObject, and if it does not, sets selectedObject to null. The test asks only about the new list. It has no idea whether the selection was ever an option, so typed text and an outdated option meet the same end, and the comment there says outright that typed text is lost.

For a box restricted to its options that is the right rule, since a choice that is no longer offered should not linger. For an editable box it is too blunt. The documentation of setEditable says that text can be typed in, so a value outside the options is legitimate, and swapping the options says nothing about whether that value is still wanted. The time line dialog, for one, fills its date column box through setOptionList, so replacing options on a live control is ordinary use here.

The obvious shortcut is to stop clearing whenever the box is editable. I reject it for two reasons. First, it changes what every existing caller with an editable box gets, and some of them probably rely on an empty value after a refresh; the data set box calls both setOptionList and getValue, for example. Second, it would keep too much: a column picked from one data set would stay selected after the options move to another data set that lacks it. So I want a switch that defaults to false, and a rule that separates the two kinds of value.

The separation has to be made at the right moment. Once objects points to the new Vector, a dropped option and typed text look identical, because neither is in the list. Before the swap they differ: the dropped option is still in objects and the typed text is not. So I ask the question first, store the answer in a local, and only then replace the list. A small method on the model, isCustomSelection, holds that question: the selection is not null and the current objects do not contain it.

Take a box with the options Linear and Log in which the user has typed Sqrt, and let the new options be Linear, Log and Power. Under the present lines the new Vector does not contain Sqrt, so the selection becomes null. With the switch on and the box editable, isCustomSelection is true before the swap, so the clearing is skipped and Sqrt stays selected. With the switch off, the extra condition is always true and the result is null, exactly as now.

Now take the same box with Log selected and a new list holding only Linear. Log is in the old options, so isCustomSelection is false and the selection is cleared to null whether the switch is on or off. That is the case the shortcut would get wrong, and it is why the switch speaks of custom values and not of the selection in general. Membership goes through Vector.contains and so through equals, which means log in lower case counts as custom next to an option Log.

The model cannot tell how a value arrived, only whether it is an option. A value that code places in the box before the options are filled is therefore treated like typed text, and I think that is useful, because a restored setting then survives the arrival of the options. If a kept value later turns up in a new list, it becomes an ordinary option from then on, and a further list without it clears it. I accept that, since the value is by then indistinguishable from one picked from the options.

I also tie the rule to comboBox.isEditable at the time of the swap. A box can be switched to non-editable while it still holds typed text, and keeping a value there that the user could neither pick nor type again would be odd. Since the check is made on each swap, it does not matter whether the caller sets the editable flag or the new switch first.

The change notification at the end of setListData stays as it is, because the options change in either case. As I know JComboBox, it compares the model's selection with the one it remembers, so a kept value should raise no selection event, while a cleared one still does. Besides the model, the documentation of setOptionList needs to state the clearing rule, which it leaves out today, and the switch needs a getter and a setter beside setEditable. The flag goes on the outer class with the prepend and append settings, where the inner model can read it directly.

Tests should pin down four cases: typed text with the switch off ends in an empty selection; typed text with the switch on survives; a picked option that vanishes is cleared with the switch on; and typed text in a box made non-editable is cleared with the switch on. A fifth, with two replacements in a row, would show that the kept value still counts as custom the second time.

@@ -31,6 +31,12 @@
    private String[] prependString = null;
    private String[] appendString  = null;
 
+   /**
+    * When true, a value that is not one of the options survives a change of the
+    * option list.  Off by default, so that such a value is cleared.
+    */
+   private boolean keepCustomValue = false;
+
     /*-----------------------------------------------------------------------
      Constructor
     -----------------------------------------------------------------------*/
@@ -167,6 +173,10 @@
     /**
      * setOptionList() sets the list of options to listData, preceded by
      * any prepended strings and followed by any appended strings.
+     * <p>
+     * A selected option that is missing from the new list is cleared. So is
+     * a value that was not one of the old options, unless the combo box is
+     * editable and setKeepCustomValue(true) has been called.
      */
     public synchronized void setOptionList(String[] listData)
     {
@@ -323,6 +333,28 @@
     public void setEditable(boolean aFlag)
     {
         comboBox.setEditable(aFlag);
+    }
+
+    /**
+     * Returns true if a value that is not one of the options is kept when
+     * the option list of an editable combo box changes.
+     */
+    public boolean isKeepCustomValue()
+    {
+        return keepCustomValue;
+    }
+
+    /**
+     * Sets if a value that is not one of the options, such as typed text, is
+     * kept when the option list changes. This only has an effect while the
+     * combo box is editable. An option that was selected from the old list
+     * and is missing from the new one is cleared in any case.
+     * @param aFlag a boolean where true means such a value is kept. The
+     *              default is false.
+     */
+    public void setKeepCustomValue(boolean aFlag)
+    {
+        keepCustomValue = aFlag;
     }
 
     //ComboBoxModel whose list data can be replaced
@@ -383,6 +415,14 @@
             return selectedObject;
         }
 
+        /**
+         * Returns true if there is a selection and it is not one of the current options.
+         */
+        boolean isCustomSelection()
+        {
+            return selectedObject != null && !objects.contains(selectedObject);
+        }
+
         public int getSize()
         {
             return objects.size();
@@ -402,12 +442,18 @@
         -----------------------------------------------------------------------*/
         public void setListData(Vector v)
         {
+            // Must be asked before the swap: afterwards a dropped option looks just like
+            // typed text.
+            boolean keepSelection = keepCustomValue
+                                    && comboBox.isEditable()
+                                    && isCustomSelection();
+
             // Takes the caller's Vector as is, without copying.
             objects = v;
 
-            // A selection no longer in the new list is cleared, so typed text that matches no
-            // option is lost.
-            if (!objects.contains(selectedObject))
+            // A selection that is not in the new list is cleared, unless it is a custom value
+            // that the combo box has been asked to keep.
+            if (!keepSelection && !objects.contains(selectedObject))
             {
                 selectedObject = null;
             }
